Every filter-creation method in the security filter factory repeats the same trace boilerplate. The two message-filter methods, one taking a queue and one taking an OU, duplicate the construction of the message filter line for line, even though both are meant to build the same filter. This makes the factory harder to read, and the two message paths could drift apart when one is changed. The creation path should be simplified so that shared steps live in one place. What callers see must not change: the returned filters, their constructor arguments and the FINER trace records.

The factory has seven protected create methods, one per filter kind except the message filter, which has two. Each has the same shape: a blank line, a `LOGGER.logp(Level.FINER, CLAZZ, "<methodName>", "Create new filter")` call, another blank line, and a `return new ...Impl(...)` that passes the shared `service`, the security context and `this`. Only the method name in the trace call, the constructed class and any leading queue or OU argument differ. The trace call is copied seven times, with the source method name typed by hand each time.

The sharper duplication is in the two `createMessageSFSPI` overloads. One takes a `QueueMO`, the other an `OrgUnitMO`, and both do exactly the same thing. They trace under the name "createMessageSFSPI" and return `new MessageSFSPImpl(service, myContext, this)`. The javadoc on the queue variant already says the queue is not passed on and the filter is built the same way as for an OU. `haveQueueSpecificMessageSFSPI` is final and returns false, so the equivalence is intended rather than accidental. The code still states it twice. If someone later changes how message filters are built, for example by adding a constructor argument, they have to remember to change both copies.

My plan has two small private helpers. The first, `traceCreate(String method)`, wraps the single `logp` call with the fixed level, source class and message text. Every create method calls it with its own name. The second, `newMessageSFSPI(SecurityServiceContext)`, traces under "createMessageSFSPI" and constructs the `MessageSFSPImpl`. Both message overloads become a single `return newMessageSFSPI(myContext);`. The other five create methods shrink to two lines each: the trace call and the constructor call. Their blank padding goes away, and the bodies line up visibly.

There is an obvious alternative: have the queue-based overload call the OU-based one, passing a null `OrgUnitMO`. I do not want that. Both overloads are protected and not final, so a subclass that overrides the OU variant would silently change what the queue variant returns as well. That coupling does not exist today. A private helper has no such side effect, because nothing outside this class can override it. Calling the overloads from each other would also make the trace depend on which one ran first, which is harder to reason about.

A second alternative would be one generic helper that takes a factory callback and traces before invoking it. That would collapse all seven methods into the same call. The copyright range and the general style of this code suggest it may still need to build on older language levels, where lambdas are not available. Anonymous inner classes for each filter kind would add more lines than they remove. Keeping the constructor calls explicit in each create method also keeps the argument order per filter visible where it matters. Domain, address and type filters take the queue first, the queue filter takes the OU first, and the org unit and message filters take neither.

Observable behaviour has to stay exactly as it is. Each trace record keeps the same level (FINER), the same source class (`CLAZZ`), the same source method string and the same message "Create new filter". For both message overloads the source method stays "createMessageSFSPI", which is why the message helper hard-codes that name instead of taking it as a parameter. The constructors receive the same arguments in the same order. Every call still returns a fresh instance, and `this` is still passed as the factory reference. Callers that hold the factory as `SecFactoryServiceImpl`, such as the `MessageSFSPImpl` constructor parameter and the `factory` field in the filter base class, see no change in type or members.

Take a call to `createQueueSFSPI(ctx, ou)` after `init()`. Today it emits one FINER record from `CLAZZ`/"createQueueSFSPI" with text "Create new filter" and returns `new QueueSFSPImpl(ou, service, ctx, this)`. Afterwards `traceCreate("createQueueSFSPI")` emits that same record and the same constructor call follows. Now take `createMessageSFSPI(ctx, someQueue)`. Today it emits a record from "createMessageSFSPI" and returns `new MessageSFSPImpl(service, ctx, this)`, with `someQueue` ignored. Afterwards it delegates to `newMessageSFSPI(ctx)`, which emits the identical record and returns the identical construction. `someQueue` is still ignored. The OU overload with any `ou` behaves the same way.

For the edge case where a create method runs before `init()`, `service` is still null. The comment in `init` says the filter base constructor then throws a NullPointerException. The helpers pass `service` through exactly as the create methods do now. They add no check and no earlier failure, so that behaviour and the comment stay accurate. When the FINER logging level is disabled, `logp` is cheap either way. Moving it into a static helper adds one extra call frame and changes nothing else, because the source class and method are given explicitly rather than inferred from the stack.

The message helper declares `throws LocException`. It has the same throws clause as the overloads that call it, so anything the `MessageSFSPImpl` constructor throws today still propagates unchanged. If that constructor throws nothing checked, the declaration is still legal Java. `traceCreate` can be static because it touches only the static logger and class name. `newMessageSFSPI` must be an instance method because it reads `service` and passes `this`.

The javadoc above the queue-based overload says the queue is not passed on and the filter is built the same way as for an OU. That remains true, and the new helper makes it literally so. I will add a short comment on the OU overload saying that it shares construction with the queue variant. The note above the first create method, that each call returns a new filter and passes this factory, also still holds. Nothing else in the file's comments becomes false.

A test should attach a handler at FINER to the logger named after `SecFactoryServiceImpl`. It should call each of the seven create paths after `init()` with a registry that supplies a stub `CfgDataService`, and check several things. First, that exactly one record appears per call with the expected source class, source method and message text, including "createMessageSFSPI" for both overloads. Second, that the returned object has the expected implementation class. Third, that two successive calls return distinct instances. Finally, that the queue- and OU-based message filters compare as the same kind of object, built with the same service and context.

@@ -71,22 +71,36 @@
   }
 
   /**
+   * Traces the creation of a filter under the given source method name. All create methods go
+   * through here so the level, source class and text of the record are the same for every filter.
+   */
+  private static void traceCreate(String method) {
+    LOGGER.logp(Level.FINER, CLAZZ, method, "Create new filter");
+  }
+
+  /**
+   * Builds a message filter. Both createMessageSFSPI variants end up here, since the message filter
+   * is not scoped to the queue or the OU it is requested for; the trace record is therefore always
+   * attributed to createMessageSFSPI.
+   */
+  private MessageSFSPI newMessageSFSPI(SecurityServiceContext myContext) throws LocException {
+    traceCreate("createMessageSFSPI");
+    return new MessageSFSPImpl(service, myContext, this);
+  }
+
+  /**
    * Each create method returns a new filter for every call and passes this factory so filters can
    * create further filters.
    */
   @Override
   protected OrgUnitSFSPI createOrgUnitSFSPI(SecurityServiceContext context) throws LocException {
-
-     LOGGER.logp(Level.FINER, CLAZZ, "createOrgUnitSFSPI", "Create new filter");
-
+     traceCreate("createOrgUnitSFSPI");
      return new OrgUnitSFSPImpl(service, context, this);
   }
 
   @Override
   protected QueueSFSPI createQueueSFSPI(SecurityServiceContext myContext, OrgUnitMO ou) throws LocException {
-
-     LOGGER.logp(Level.FINER, CLAZZ, "createQueueSFSPI", "Create new filter");
-
+     traceCreate("createQueueSFSPI");
      return new QueueSFSPImpl(ou, service, myContext, this);
   }
 
@@ -107,19 +121,15 @@
   @Override
   protected MessageSFSPI createMessageSFSPI(SecurityServiceContext myContext, QueueMO queue)
       throws LocException {
-      
-     LOGGER.logp(Level.FINER, CLAZZ, "createMessageSFSPI", "Create new filter");
-
-     return new MessageSFSPImpl(service, myContext, this);
+     return newMessageSFSPI(myContext);
   }
 
-  
+  /**
+   * Shares its construction with the queue-based variant above.
+   */
   @Override
   protected MessageSFSPI createMessageSFSPI(SecurityServiceContext myContext, OrgUnitMO ou) throws LocException {
-
-     LOGGER.logp(Level.FINER, CLAZZ, "createMessageSFSPI", "Create new filter");
- 
-     return new MessageSFSPImpl(service, myContext, this);
+     return newMessageSFSPI(myContext);
   }
 
   /**
@@ -128,25 +138,19 @@
    */
   @Override
   protected MessageDomainSFSPI createMessageDomainSFSPI(SecurityServiceContext context, QueueMO queue) throws LocException {
-      
-     LOGGER.logp(Level.FINER, CLAZZ, "createMessageDomainSFSPI", "Create new filter");
-
+     traceCreate("createMessageDomainSFSPI");
      return new MessageDomainSFSPImpl(queue, service, context, this);
   }
 
   @Override
   protected MessageAddressSFSPI createLocalAddressSFSPI(SecurityServiceContext context, QueueMO queue) throws LocException {
- 
-     LOGGER.logp(Level.FINER, CLAZZ, "createLocalAddressSFSPI", "Create new filter");
-    
+     traceCreate("createLocalAddressSFSPI");
      return new MessageAddressSFSPImpl(queue, service, context, this);
   }
 
   @Override
   protected MessageTypeSFSPI createMessageTypeSFSPI(SecurityServiceContext context, QueueMO queue) throws LocException {
-
-     LOGGER.logp(Level.FINER, CLAZZ, "createMessageTypeSFSPI", "Create new filter");
-
-     return new MessageTypeSFSPImpl(queue, service, context, this);    
+     traceCreate("createMessageTypeSFSPI");
+     return new MessageTypeSFSPImpl(queue, service, context, this);
   }
 }
